The episode list has two focus problems. The card for the first unwatched episode requests focus every time it is bound, not only the first time. So when a viewer scrolls away with the remote and back again, the rebound card pulls focus back to itself. There is also no way to point focus at a different episode once the list is showing, for example after playback, without building a new adapter. The target card should take focus once per request, and it should be possible to move that target on a live list. The no-target case stays as it is.

Today the focus decision sits at the end of `onBindViewHolder`. Reading the condition exactly, it is `(firstUnwatched != null && episode id equals firstUnwatched id) || firstUnwatched == null`, and when it holds, `holder.rootView.requestFocus()` is called. No state records whether focus has already been handed out. So every bind of the matching card requests focus again, not just the first one. RecyclerView rebinds a card whenever it scrolls back into view after being recycled, and also when an item change is announced. On a remote-driven screen that means focus can jump away from wherever the viewer has moved it.

Here is a concrete case. Say `firstUnwatched` has id 5 and sits at position 3. The viewer opens the season, and card 3 takes focus on its first bind. That part is wanted. The viewer then moves down the list far enough that card 3's holder is recycled, and moves back up. When position 3 is bound again, the condition is still true and `requestFocus()` runs again. If focus was on some other visible card, it moves to card 3. With the new lines, the first successful request clears a pending flag. On the later rebind the condition fails at the pending check, so focus stays where the viewer left it.

The second gap is that `firstUnwatched` is only set through the constructor. The activity builds the adapter with the season's episodes, the computed first unwatched episode and a click listener. After an episode has been played, the natural next target is probably a different episode. With the present code the only way to move focus there is a whole new adapter. I want a public method, `focusEpisode(SeriesEpisode)`, that retargets the live adapter and asks only the affected card to rebind.

I keep the state as a private boolean, `focusPending`. The constructor sets it to true, so the first bind of the matching card behaves exactly as today. The bind clears it only when `requestFocus()` returns true. A refused request, for instance while the card cannot take focus yet, leaves the request open for the next bind of that card. That seems safer than spending the request on a failed attempt. `focusEpisode` sets it back to true along with the new target.

I considered a few alternatives. One is to remember the position instead of a flag. But positions are not what the adapter matches on: it compares ids, and I keep that comparison so the same `SeriesEpisode` identity rules apply. Another is to request focus from the method itself by finding the view holder. That needs the RecyclerView, which the adapter does not hold. And if the card is off screen, there is no view to focus at all. Letting the rebind do the work keeps one code path for focus, and it works whether the card is visible now or only later.

To tell the RecyclerView which item to rebind, `focusEpisode` needs a position. I add a small package-private helper, `positionOf`, that walks `episodes` and compares ids with `equals`, the same way the bind does. It returns `RecyclerView.NO_POSITION` when the episode is null, when its id is null, or when nothing matches. `focusEpisode` calls `notifyItemChanged` only for a real position. If the episode is not in this season's list, nothing is rebound. The flag stays pending but can never be used, which is harmless.

The null case keeps its documented meaning. When `firstUnwatched` is null, every bound card still requests focus on every bind, and the field comment about the last bound card keeping focus stays true. I do not touch that behaviour, since the task is about the targeted case. `focusEpisode(null)` switches back to that mode, and because every card then has to re-request, it calls `notifyDataSetChanged()`. That brings the RecyclerView lint warning, so the method gets `@SuppressLint("NotifyDataSetChanged")`. The annotation import is already present.

For the exception handling, the existing try/catch around the focus request stays. An episode with a null id still throws when `equals` is called on its null id while the request is pending, and the exception is still swallowed, as before. I split the single condition into an `if` for the null target and an `else if` for the pending match. The old one-line condition mixed `&&` and `||` without parentheses and needed a comment to be read correctly. The split form says the same thing for the null case and adds the pending check for the targeted case. The old comment describing the precedence becomes false, so I replace it with one that describes the new rule.

The file's header comment says focus is requested by the card matching `firstUnwatched`. That is still true, but it is now once per request, and there is a way to move the target. I extend the header to say so, so the description at the top matches the bind. The `firstUnwatched` field javadoc stays as it is, because its statement about the null case remains exact.

Callers should see no difference apart from what the task asks for. The activity's constructor call keeps the same signature and the same initial behaviour: the first bind of the matching card requests focus. The test that reads the adapter from the recycler view still gets an `EpisodesListAdapter` of the same type, and the `firstUnwatched` and `episodes` fields keep their names and package visibility. What does change is that a second bind of the matching card, once focus has been taken, no longer calls `requestFocus()`. That is the behaviour the task asks to remove.

A second example covers retargeting. The list shows episodes with ids 4, 5 and 6 at positions 0 to 2, and focus went to 5. The activity calls `focusEpisode` with the episode whose id is 6. `firstUnwatched` becomes that episode and `focusPending` becomes true. `positionOf` returns 2, and `notifyItemChanged(2)` rebinds that card. The id matches, `requestFocus()` succeeds and the flag clears. Under the present code this path does not exist: the target stays 5, and card 1 keeps grabbing focus whenever it is bound.

Tests should pin down four things. First, the matching card holds focus after the initial layout. Second, after focus is moved to another card and the matching position is rebound with `notifyItemChanged`, focus stays on the other card. Third, `focusEpisode` with an episode in the list moves focus to that card, and with an episode not in the list it changes nothing visible. Fourth, `positionOf` returns `NO_POSITION` for null and for unknown ids. The null-target case should still give focus to a bound card as before.

One thing I am leaving for later is the notification path. It is probably driven from the main thread in the activity, as RecyclerView requires. `focusEpisode` adds no threading of its own, so callers must call it from the main thread just as they already interact with the adapter there.

@@ -1,8 +1,10 @@
 /*
  * Works like the episode card adapter: a title, a watched overlay, and a cover taken from the
  * episode, then the series from the database, then a placeholder. Each card's click goes to one
- * listener. Focus is requested by the card matching firstUnwatched. When firstUnwatched is null,
- * every bound card requests focus.
+ * listener. Focus is requested by the card matching firstUnwatched, once per request: the first
+ * bind of that card that gets focus uses the request up, so rebinding it while scrolling does not
+ * pull focus back. focusEpisode moves the target on a live adapter and opens a new request. When
+ * firstUnwatched is null, every bound card requests focus.
  */
 package live.onlyp.hypersonic;
 
@@ -29,6 +31,11 @@
      * May be null. In that case each bound card requests focus, so the one bound last keeps it.
      */
     SeriesEpisode firstUnwatched;
+    /**
+     * True while the card matching firstUnwatched still has to take focus. Cleared once a bind of
+     * that card gets focus, and set again by focusEpisode.
+     */
+    private boolean focusPending;
     private final View.OnClickListener mOnItemClickListener;
 
     public class EpisodesListViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +62,40 @@
     public EpisodesListAdapter(List<SeriesEpisode> episodes, SeriesEpisode firstUnwatched, View.OnClickListener onItemClickListener) {
         this.episodes = episodes;
         this.firstUnwatched = firstUnwatched;
+        this.focusPending = true;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the focus target to the given episode and asks its card to take focus on its next
+     * bind. Passing null goes back to every bound card requesting focus. The episode list is kept,
+     * so the adapter does not have to be rebuilt to move focus.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void focusEpisode(SeriesEpisode episode) {
+        firstUnwatched = episode;
+        focusPending = true;
+        if (episode == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = positionOf(episode);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the episode with the same id, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    int positionOf(SeriesEpisode episode) {
+        if (episode == null || episode.getId() == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episode.getId().equals(episodes.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,10 +154,14 @@
             holder.episodeCoverView.setImageResource(R.drawable.cover_placeholder);
         }
         try {
-            // Read as (match && not null) || null. Any exception here is caught, so a failed focus
-            // request does not stop the bind.
-            if (firstUnwatched != null && episode.getId().equals(firstUnwatched.getId()) || firstUnwatched == null)
+            // With no target every bound card requests focus. With a target only its card does,
+            // and only while the request is pending; it is used up once focus is taken, so a
+            // rebind while scrolling does not pull focus back. Any exception here is caught, so a
+            // failed focus request does not stop the bind.
+            if (firstUnwatched == null)
                 holder.rootView.requestFocus();
+            else if (focusPending && episode.getId().equals(firstUnwatched.getId()) && holder.rootView.requestFocus())
+                focusPending = false;
         }catch (Exception ignored){
 
         }
